The A/B test helper is harder to read than its few rules justify. The long lookup chain into the welcome response's features map is spelled out again wherever a feature's integer value is read. The play-icon answer sets its cached value and "stored" flag in several branches, with the option handling tangled into the caching. The presence check guards the same chain in two separate ifs, and the signup check wraps a boolean in a redundant conditional. I'd like this simplified so each rule reads plainly, with the same answers, the same defaults and the same recording that the icons were shown.

The helper answers three A/B questions from the features map reached through Scorp's welcome response. isFeatureEnabled walks the chain of welcome response, settings, ab_options and features, returning false when any level is null. It then reports whether the key is present. The other two feature lookups call it first and then read the integer value by repeating the full chain, `Scorp.getInstance().getWelcomeResponse(context).settings.ab_options.features.get(...)`. That chain appears once in shouldGoProfileAfterFollow and once in shouldShowPlayIcon, on top of the copies inside isFeatureEnabled.

The presence check itself is split across two ifs that both return false. The first guards the response, settings and ab_options. The second guards features on its own. There is no reason for the split, because all four conditions lead to the same outcome and the second if reads like an afterthought.

shouldShowPlayIcon is the most tangled part. It mixes two jobs: deciding the answer from the option value, and remembering that answer for the life of the singleton. Because these are interleaved, `storedShowPlayIconValue` gets assigned in six separate places. `isShowPlayIconValueStored = true` is written twice, once in the early default branch and once at the end. Anyone adding a new option has to remember to go through the stored field and not return directly. A direct return would silently skip the caching.

My plan keeps those two jobs apart. shouldShowPlayIcon becomes only the cache: if nothing is stored yet, it computes the answer, stores it and sets the flag, then returns the stored value. A private method does the deciding with plain returns. It gives the default when the feature is absent and switches on the option value otherwise. The three option constants are `static final int` compile-time constants, so they work as case labels. The three values are distinct, so the if/else-if order in the current code carries no meaning that a switch would lose.

For the repeated chain, I want a private method that reads a feature's integer. I considered a helper that returns an Integer, with null meaning absent, so callers could skip isFeatureEnabled. That would quietly change behaviour in one odd case. If the map holds the key with a null value, the current code unboxes it and throws. A nullable helper would instead fall back to the default. I don't want to change that here.

So the helper returns `int`, unboxing exactly as `int selectedValue = ...` and `... != 0` do now. Its comment says it may only be called after isFeatureEnabled has confirmed the key. Callers keep their presence check and their defaults exactly where they are.

The first-session branch has one side effect that must survive. When Scorp reports the icons as not yet shown, the answer is true and setVideoIconsShown is called. When they are already shown, the answer is false with no call. In the new decider this becomes an early `return false` when isVideoIconsShown is true, otherwise the setter call followed by `return true`. The calls to Scorp happen in the same order and the same number of times.

One subtle point concerns a throw partway through. Today, if setVideoIconsShown threw, `storedShowPlayIconValue` would already be true but the flag would still be false, so the next call would recompute. With the new shape the assignment never happens, and the flag is also still false. The observable result is the same: the next call recomputes.

Here is an example. Take a features map holding `show_play_icon` = 1, with the icons not yet shown. Today the first call sets the stored value to true, records the icons as shown, sets the flag and returns true. Later calls return true from the cache. With the new lines, the decider records the icons as shown and returns true, and the cache stores it and sets the flag. The caller in FeedAdapter gets true on every call for the life of the process, as before.

A second example is `show_play_icon` = 5. Today it falls to the final else and stores DEFAULT_FOR_SHOW_PLAY_ICON, which is false. With the new lines the switch's default returns the same constant. For `go_profile_after_follow` = 0 both versions return false. With the key absent, both return DEFAULT_FOR_GO_PROFILE, which is true.

I am also merging the two null guards in isFeatureEnabled into one condition. The four checks keep their order, so short-circuiting stops at the same level as today. The calls into Scorp do not change, because the second if only ran when the first three checks had passed. In isSignupModeEnabled, `signup_mode == 1 ? true : false` becomes just `signup_mode == 1`. The null fallback to true above it stays, and its comment still holds. The public constants, method names and signatures stay as they are, so VideoFragment, AnalyticsHelper, Navigator and FeedAdapter compile and behave as before. The class header and the existing inline comments remain accurate after the change. The caching comment and the first-session comment move with the code they describe.

A test should pin down each play-icon option against a stubbed welcome response: 0 gives false, 2 gives true, and an unknown value gives false. It should also check that option 1 returns true and calls setVideoIconsShown exactly once when the icons are unshown, and returns false without calling it when they are shown. A second call must return the cached value even after the stubbed response changes. For go-profile, the test should cover the missing key, 0 and a nonzero value. For isFeatureEnabled, it should cover each null level of the chain.

@@ -53,12 +53,19 @@
      */
     public boolean isFeatureEnabled(Context context, String featureName) {
         if (Scorp.getInstance().getWelcomeResponse(context) == null || Scorp.getInstance().getWelcomeResponse(context).settings == null
-                || Scorp.getInstance().getWelcomeResponse(context).settings.ab_options == null)
-            return false;
-        if (Scorp.getInstance().getWelcomeResponse(context).settings.ab_options.features == null)
+                || Scorp.getInstance().getWelcomeResponse(context).settings.ab_options == null
+                || Scorp.getInstance().getWelcomeResponse(context).settings.ab_options.features == null)
             return false;
 
         return Scorp.getInstance().getWelcomeResponse(context).settings.ab_options.features.containsKey(featureName);
+    }
+
+    /**
+     * Reads the integer stored for a feature. Only call this after isFeatureEnabled has confirmed
+     * that the key is present.
+     */
+    private int getFeatureValue(Context context, String featureName) {
+        return Scorp.getInstance().getWelcomeResponse(context).settings.ab_options.features.get(featureName);
     }
 
     public boolean shouldGoProfileAfterFollow(Context context) {
@@ -67,39 +74,37 @@
 
         // Any nonzero value turns the option on and 0 turns it off; a missing key already returned
         // the default true.
-        boolean isOptionActive = Scorp.getInstance().getWelcomeResponse(context).settings.ab_options.features.get(FEATURE_GO_PROFILE_AFTER_FOLLOW) != 0;
-        return isOptionActive;
+        return getFeatureValue(context, FEATURE_GO_PROFILE_AFTER_FOLLOW) != 0;
     }
 
     public boolean shouldShowPlayIcon(Context context) {
         // Once stored, the same answer is returned even if the welcome response changes later.
-        if (isShowPlayIconValueStored)
-            return storedShowPlayIconValue;
+        if (!isShowPlayIconValueStored) {
+            storedShowPlayIconValue = computeShowPlayIcon(context);
+            isShowPlayIconValueStored = true;
+        }
+        return storedShowPlayIconValue;
+    }
 
-        if (!isFeatureEnabled(context, FEATURE_SHOW_PLAY_ICONS)) {
-            storedShowPlayIconValue = DEFAULT_FOR_SHOW_PLAY_ICON;
-            isShowPlayIconValueStored = true;
-            return storedShowPlayIconValue;
+    private boolean computeShowPlayIcon(Context context) {
+        if (!isFeatureEnabled(context, FEATURE_SHOW_PLAY_ICONS))
+            return DEFAULT_FOR_SHOW_PLAY_ICON;
+
+        switch (getFeatureValue(context, FEATURE_SHOW_PLAY_ICONS)) {
+            case OPTION_SHOW_PLAY_ICON_NEVER:
+                return false;
+            case OPTION_SHOW_PLAY_ICON_ALWAYS:
+                return true;
+            case OPTION_SHOW_FIRST_ICON_SESSION:
+                // First-session option: true only while Scorp reports the icons as not yet shown, and
+                // it marks them shown, so a later fresh instance gets false.
+                if (Scorp.getInstance().isVideoIconsShown(context))
+                    return false;
+                Scorp.getInstance().setVideoIconsShown(context);
+                return true;
+            default:
+                return DEFAULT_FOR_SHOW_PLAY_ICON;
         }
-        int selectedValue = Scorp.getInstance().getWelcomeResponse(context).settings.ab_options.features.get(FEATURE_SHOW_PLAY_ICONS);
-        if (selectedValue == OPTION_SHOW_PLAY_ICON_NEVER)
-            storedShowPlayIconValue = false;
-        else if (selectedValue == OPTION_SHOW_PLAY_ICON_ALWAYS)
-            storedShowPlayIconValue = true;
-        else if (selectedValue == OPTION_SHOW_FIRST_ICON_SESSION) {
-            // First-session option: true only while Scorp reports the icons as not yet shown, and
-            // it marks them shown, so a later fresh instance gets false.
-            if (!Scorp.getInstance().isVideoIconsShown(context)) {
-                storedShowPlayIconValue = true;
-                Scorp.getInstance().setVideoIconsShown(context);
-            } else
-                storedShowPlayIconValue = false;
-        } else
-            storedShowPlayIconValue = DEFAULT_FOR_SHOW_PLAY_ICON;
-
-        isShowPlayIconValueStored = true;
-
-        return storedShowPlayIconValue;
     }
 
     public boolean isSignupModeEnabled(Context context) {
@@ -107,7 +112,6 @@
         // signup_mode 1 enables it.
         if (context == null || Scorp.getInstance() == null || Scorp.getInstance().getClientVariables(context) == null)
             return true;
-        return Scorp.getInstance().getClientVariables(context).signup_mode == 1 ? true : false;
-
+        return Scorp.getInstance().getClientVariables(context).signup_mode == 1;
     }
 }
